The session keeps the cart in progress as write-only scraps: the cart id and its loaded flag can be saved but never read back, and nothing ever forgets them. Logging out through clearData leaves the previous store's cart id, loaded flag and "order to another store" mode behind, so the next login on the device inherits them. There is also no way to begin a fresh cart after an order is placed, because the cart token can never be replaced. The cart should be readable, clearable on its own and at logout, and restartable with a new token.

The session class already groups its keys by purpose, and two of those groups, login and store details, can be cleared as a unit through LOGIN_KEYS and STORE_KEYS. The cart keys are the odd ones out. CART_ID is written by putCartId and CART_LOADED by setCartLoaded, but there is no getter for either, so whatever code wants to know which cart the device is working on has to keep its own copy or ask the server again. ORDER_TO_ANOTHER_STORE does have a reader, isGuestUser, but like the other two it belongs to no clear array, so the header comment's rule applies to it: every key outside LOGIN_KEYS and STORE_KEYS outlives a logout.

That rule is right for the language code and the app version, and the test around clearData pins exactly that: after clearData the store id and server token are null while the language code is still "es". It is wrong for the cart in progress. A cart id names a cart that the server created for one logged-in store; if a different store signs in on the same device, the old id is still sitting there, the loaded flag may still say true, and isGuestUser may still report that this device orders from another store. hasSavedUserInfo then depends on a guest flag that belongs to a session that no longer exists.

The cart token is a different matter. getCartUniqueToken creates a UUID the first time it is asked and keeps it forever, and its comment says deliberately that logout keeps it. I do not want to change that: the token identifies this device's cart to the server, and dropping it at logout would change what the server sees on every logout and login cycle. What is missing is a deliberate way to retire it, for the moment when a cart has been turned into an order and the next item should go into a brand-new cart. Today the only way to get a new token would be to delete the key by hand, and nothing in this class offers that.

So the shape I want is a third key group, CART_KEYS, holding CART_ID, CART_LOADED and ORDER_TO_ANOTHER_STORE, and next to it a small set of cart operations. getCartId returns the saved id or an empty string, matching the empty-string default that most getters in this class use; only getStoreId and getServerToken return null, and those are the login keys whose null means nobody is logged in. isCartLoaded returns the flag with a false default, the same default isNewOrderArrived and the store-detail booleans use. hasCart is a convenience that says whether a non-empty id is saved, which is the question a screen actually asks.

clearCart removes the three cart keys through the same remove helper the other clear methods use, so the group vanishes in one apply, the same guarantee the existing helper's comment gives. clearData then calls clearCart after clearLoginData and clearStoreDetails. That changes what clearData does, and that is the point of the task: logout should forget the cart in progress. It still leaves the language code, the app version, the notification flags and the cart token alone, so the existing test keeps passing unchanged. RegisterLoginActivity calls clearStoreDetails and clearLoginData directly rather than clearData, so that path probably still keeps the cart; it is a caller decision whether to add clearCart there, and I leave the existing clear methods exactly as they are so nothing else shifts.

startNewCart is the piece that touches the token. It removes the cart keys and writes a fresh UUID under CART_UNIQUE_TOKEN in a single editor, then applies once, so there is no moment when the old cart id sits next to the new token or the other way round. It returns the new token so the caller can send it without reading it back. I considered doing this by removing CART_UNIQUE_TOKEN and letting getCartUniqueToken regenerate it lazily, but that spreads one logical step across two applies and two methods, and the comment in getCartUniqueToken is careful that only a missing key leads to creation; writing the token directly keeps that path untouched.

To let startNewCart share the removal loop without duplicating it, I split remove into the public-facing group removal and a private removeAll that only fills an editor. remove keeps its behaviour of one editor and one apply; startNewCart reuses removeAll on its own editor before adding the put. This is the smallest refactor that keeps one definition of "remove a group of keys".

An alternative the file suggests is to simply append the cart keys to STORE_KEYS. That would make clearStoreDetails and clearData forget the cart with no new methods, but it would also make clearStoreDetails, which RegisterLoginActivity calls on its own, wipe the cart as a side effect of refreshing store details, and it would blur the grouping the arrays exist to express. A separate array keeps each clear method honest about what it removes.

ORDER_TO_ANOTHER_STORE in the cart group deserves a thought, because isGuestUser and hasSavedUserInfo read it. It describes the mode of the current cart, ordering on behalf of this store or ordering from another store as a guest, so it should end when the cart ends. After clearCart, clearData or startNewCart the key is missing and isGuestUser falls back to its false default. I extend the comment in isGuestUser to say so, since it currently names only putIsOrderToAnotherStore as the thing that moves the flag.

Comments elsewhere that the change makes incomplete or false get mended: the file header names only LOGIN_KEYS and STORE_KEYS as the clear arrays, the comment above the arrays names only clearLoginData and clearStoreDetails, the clearData Javadoc says it forgets the login and store details only, and getCartUniqueToken says its key is in "neither clear array" and that the token is kept, full stop. Each now mentions the cart group, and the token comments say that startNewCart is the one place that replaces it while logout still keeps it.

Edge cases: putCartId(null) is a legal call today; on Android, putting a null string removes the key, so getCartId then returns "" and hasCart returns false, which is the sensible reading. A saved empty id also gives hasCart false. startNewCart on a device that never had a token simply creates one, and getCartUniqueToken afterwards returns that same value instead of generating another, because the key is now present. Calling clearCart when nothing is saved is harmless; removing absent keys does nothing.

To make it concrete: after putCartId("c-1"), setCartLoaded(true) and putIsOrderToAnotherStore(true), calling clearData today leaves CART_ID as "c-1", CART_LOADED true and isGuestUser true, with no getter to even notice the first two. With the new lines the same sequence gives getCartId "", isCartLoaded false, hasCart false and isGuestUser false, while getCartUniqueToken returns the same 36-character token as before the logout. If instead startNewCart is called, the three cart values reset the same way and getCartUniqueToken returns the new token that startNewCart returned, which differs from the old one.

A test should pin these down alongside the existing one: clearData resets getCartId, isCartLoaded and isGuestUser but keeps getCartUniqueToken and the language code; clearCart alone leaves the store id and server token in place; startNewCart returns a token equal to the next getCartUniqueToken and unequal to the previous one; and putCartId(null) reads back as an empty id with hasCart false.

@@ -2,9 +2,10 @@
  * Everything is kept in one private SharedPreferences file behind a single instance created on
  * first use. saveStoreConfig writes the login and store keys in one batch from a server reply.
  * Each getter reads one key and falls back to a fixed default when nothing is saved, and each
- * setter writes one key. The clear methods remove only the keys listed in LOGIN_KEYS and
- * STORE_KEYS, so every other key, the cart token included, outlives a logout. All writes use
- * apply, so new values can be read from memory at once and reach disk later.
+ * setter writes one key. The clear methods remove only the keys listed in LOGIN_KEYS,
+ * STORE_KEYS and CART_KEYS, so every other key, the cart token included, outlives a logout.
+ * startNewCart is the one place that replaces the cart token. All writes use apply, so new
+ * values can be read from memory at once and reach disk later.
  */
 package com.renlaro.store.utils;
 
@@ -67,13 +68,19 @@
     private static final String PRODUCT_TIME = "is_product_time_enabled";
 
     /**
-     * Only the keys in these arrays are removed by clearLoginData and clearStoreDetails. A new
-     * login or store-detail key must be added to the right array, or it survives logout.
+     * Only the keys in these arrays are removed by clearLoginData, clearStoreDetails and
+     * clearCart. A new login, store-detail or cart key must be added to the right array, or it
+     * survives logout.
      */
     private static final String[] LOGIN_KEYS = {STORE_ID, SERVER_TOKEN, SOCIAL_ID};
     private static final String[] STORE_KEYS = {CURRENCY, MAIN_STORE, CAN_ADD_ITEMS,
             CAN_SET_CANCELLATION_CHARGE, PAY_DELIVERY_FEES, STORE_NAME, PHONE, COUNTRY_CODE, REFERRAL_CODE, CITY_ID,
             MOBILE_MAX_LENGTH, MOBILE_MIN_LENGTH, WALLET, WALLET_CURRENCY_CODE};
+    /**
+     * The cart in progress: its server id, whether it has been loaded, and whether it is an order
+     * to another store. The cart token is not among them, so clearing the cart keeps it.
+     */
+    private static final String[] CART_KEYS = {CART_ID, CART_LOADED, ORDER_TO_ANOTHER_STORE};
 
     /**
      * It is created once by getInstance and is read and written only inside that synchronized
@@ -158,11 +165,13 @@
     }
 
     /**
-     * Forgets the login and the store details; the app's own settings stay.
+     * Forgets the login, the store details and the cart in progress; the app's own settings and
+     * the cart token stay.
      */
     public void clearData() {
         clearLoginData();
         clearStoreDetails();
+        clearCart();
     }
 
     /**
@@ -170,10 +179,18 @@
      */
     private void remove(String[] keys) {
         SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, keys);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every key on the given editor without applying it, so a caller can
+     * add further writes to the same apply.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
     }
 
     // Store details
@@ -223,7 +240,8 @@
     /** The store orders from another store, as a guest there. */
     public boolean isGuestUser() {
         // Defaults to false, so a store counts as ordering for itself until
-        // putIsOrderToAnotherStore stores true.
+        // putIsOrderToAnotherStore stores true. clearCart, clearData and startNewCart remove the
+        // flag, so it reads false again after any of them.
         return preferences.getBoolean(ORDER_TO_ANOTHER_STORE, false);
     }
 
@@ -316,7 +334,8 @@
     // Cart
 
     /**
-     * The token that names this device's cart on the server, made on first use and kept.
+     * The token that names this device's cart on the server, made on first use and kept until
+     * startNewCart replaces it.
      */
     public String getCartUniqueToken() {
         // A missing key reads as null, and only that leads to creating a token; a saved empty
@@ -324,8 +343,8 @@
         String token = preferences.getString(CART_UNIQUE_TOKEN, null);
         if (token == null) {
             // A random UUID in its 36-character hyphenated form, saved at once so later calls and
-            // later launches return the same value. Its key is in neither clear array, so logout
-            // keeps it.
+            // later launches return the same value. Its key is in no clear array, so logout keeps
+            // it; only startNewCart writes a different one.
             token = UUID.randomUUID().toString();
             preferences.edit().putString(CART_UNIQUE_TOKEN, token).apply();
         }
@@ -340,6 +359,50 @@
         preferences.edit().putBoolean(CART_LOADED, loaded).apply();
     }
 
+    /**
+     * The server id of the cart this device last worked on; empty when there is none.
+     */
+    public String getCartId() {
+        return preferences.getString(CART_ID, "");
+    }
+
+    /**
+     * Whether the cart named by getCartId has been loaded from the server.
+     */
+    public boolean isCartLoaded() {
+        return preferences.getBoolean(CART_LOADED, false);
+    }
+
+    /**
+     * True when a non-empty cart id is saved, that is, when the server already holds a cart for
+     * this device.
+     */
+    public boolean hasCart() {
+        return !getCartId().isEmpty();
+    }
+
+    /**
+     * Forgets the cart in progress: its id, its loaded flag and whether it is an order to another
+     * store. The cart token stays, so the server can still find the device's cart by it.
+     */
+    public void clearCart() {
+        remove(CART_KEYS);
+    }
+
+    /**
+     * Forgets the cart in progress and gives the device a fresh cart token in the same apply, so
+     * the next item added opens a new cart on the server. Returns the new token, which
+     * getCartUniqueToken returns from then on.
+     */
+    public String startNewCart() {
+        String token = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, CART_KEYS);
+        editor.putString(CART_UNIQUE_TOKEN, token);
+        editor.apply();
+        return token;
+    }
+
     public void putIsOrderToAnotherStore(boolean orderToAnotherStore) {
         // Sets the flag that isGuestUser, and through it hasSavedUserInfo, reads.
         preferences.edit().putBoolean(ORDER_TO_ANOTHER_STORE, orderToAnotherStore).apply();
